The ranking detail test only opens the hot-sale section first and the discount section second, and never looks at the ranking page again afterwards. Its setup also hides trouble: if the rankings never load, a section is missing, or a click opens an extra page, the test carries on or dies with a bare null pointer. Please cover opening the sections the other way round, with the ranking page still intact behind the details. Also make each of these setup failures stop the test at the step that went wrong, with a message saying what happened.

The detail case opens the hot-sale section, then the discount section, and compares row counts of 1 and 2. That proves each page can be reached, but only in one order. It would not notice if the discount page worked only because the hot-sale page had been opened before it, and it says nothing about the ranking page once both details have been visited. A user goes from that page to a detail and back, so its state afterwards belongs in the test.

The helpers need work before another case leans on them. `open` waits up to four times for the lower list to get rows, but nobody looks at how the last wait ended, so an empty page is returned as if it were ready. `detail` ignores the result of its own wait in the same way. It also walks the children of the section container and clicks whatever matches, without caring whether anything matched or whether the click was handled.

Take a section id that is no longer among those children. Today the loop clicks nothing, `getNextStartedActivity` returns null, and the next line throws a null pointer exception at `next.getComponent()`, which points at the intent and not at the layout. With the lookup in its own helper, a missing `R.id.rv_rangking` ends in an assertion error reading "no section rv_rangking". If the view is there but has no click listener, `performClick` returns false and the message says the section takes no click. If a listener runs but starts nothing, the null intent gets its own message too.

The second example is a click that starts two pages. `getNextStartedActivity` takes one intent off the queue per call, so the present helper reads the right page and leaves the other one behind. After the first section, the leftover would surface as a confusing class name mismatch on the next call; after the last section it would never be seen at all. I want the queue to be empty before the click and empty again once the expected intent has been taken. The existing sequence already implies the first of these, because the first intent read after each click has to be the expected page, so the stricter check should not reject behaviour that passes now.

For loading, I keep the budget of four waits and the condition as they are and only remember the result. If the list is filled on the second wait, the loop stops there as before. If it is still empty after the fourth, `open` now fails with "the rankings stayed empty", where previously the caller went on with an unfilled page. The wait in `detail` is asserted in the same manner, with the page's simple name in the message. Row counts are still compared by the callers, so the helper does not need to know how many rows each page should have.

I considered passing an expected count into `detail` and waiting for exactly that number, but it would mix the waiting with the actual check and turn a wrong count into a timeout. I also considered just swapping the order in the existing case, but that would lose the order it covers today. A separate case keeps both, and since each one builds its own ranking activity through `open`, they share no page state. The helper keeps its signature, so the existing calls stay as they are.

The new case opens the discount section first and expects 2 rows, then the hot-sale section and expects 1. Then it pins down the page behind them: not finishing, the `linearLayout1` section still visible, and the lower list still holding its single row. It does not simulate the back button, since the test builds the detail pages itself and no real back stack exists. I expect the application to satisfy all of this already, though the reversed order is probably untested so far and has to be confirmed by running it.

@@ -1,6 +1,10 @@
 package com.daltafen.aolaigo.ui.me.rankingedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,24 +31,36 @@
         AppTools.init(RuntimeEnvironment.getApplication());
         RankingEditionActivity a = Robolectric.buildActivity(RankingEditionActivity.class).setup().get();
         ListView rest = a.findViewById(R.id.ranking_listview);
-        for (int i = 0; i < 4 && !Idle.until(() -> rest.getAdapter() != null && rest.getAdapter().getCount() > 0); i++) {
+        boolean filled = false;
+        for (int i = 0; i < 4 && !filled; i++) {
             // the first request of a test run takes a while
+            filled = Idle.until(() -> rest.getAdapter() != null && rest.getAdapter().getCount() > 0);
         }
+        assertTrue("the rankings stayed empty", filled);
         return a;
     }
 
-    /** Opens the detail page that a click on a section starts, and waits for its list. */
-    private static ListView detail(RankingEditionActivity a, int section, Class<?> page, int list) {
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.linearLayout1).getParent(); // the section, not a list row with that id
+    /** Finds a section of the page itself, not a list row with that id. */
+    private static View section(RankingEditionActivity a, int id) {
+        ViewGroup root = (ViewGroup) a.findViewById(R.id.linearLayout1).getParent();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == section) {
-                root.getChildAt(i).performClick();
+            if (root.getChildAt(i).getId() == id) {
+                return root.getChildAt(i);
             }
         }
+        throw new AssertionError("no section " + a.getResources().getResourceEntryName(id));
+    }
+
+    /** Opens the one detail page that a click on a section starts, and waits for its list. */
+    private static ListView detail(RankingEditionActivity a, int section, Class<?> page, int list) {
+        assertNull("a page opened before the click", shadowOf(a).getNextStartedActivity());
+        assertTrue("the section takes no click", section(a, section).performClick());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened no page", next);
         assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("the click opened a second page", shadowOf(a).getNextStartedActivity());
         ListView rows = ((android.app.Activity) Robolectric.buildActivity((Class) page, next).setup().get()).findViewById(list);
-        Idle.until(() -> rows.getAdapter().getCount() > 0);
+        assertTrue(page.getSimpleName() + " stayed empty", Idle.until(() -> rows.getAdapter().getCount() > 0));
         return rows;
     }
 
@@ -63,4 +79,16 @@
         assertEquals(1, detail(a, R.id.rv_rangking, RankingEditionDetailActivity.class, R.id.ranking_detail_listview).getAdapter().getCount());
         assertEquals(2, detail(a, R.id.rv_rangking1, RankingHotSeacherActivity.class, R.id.ranking_hotseacher_listview).getAdapter().getCount());
     }
+
+    /** The sections open in the other order too, and the rankings stay as they were behind the detail pages. */
+    @Test
+    public void keepsTheRankingsBehindTheDetails() {
+        RankingEditionActivity a = open();
+        assertEquals(2, detail(a, R.id.rv_rangking1, RankingHotSeacherActivity.class, R.id.ranking_hotseacher_listview).getAdapter().getCount());
+        assertEquals(1, detail(a, R.id.rv_rangking, RankingEditionDetailActivity.class, R.id.ranking_detail_listview).getAdapter().getCount());
+        ListView rest = a.findViewById(R.id.ranking_listview);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(1, rest.getAdapter().getCount());
+    }
 }
